Only the gather qi key has press and release tracking. The aura suppression key can only be read live: it reports true on every call while held. Client code that wants to react once when suppression starts and once when it stops has nothing to use. Code that wants to show local suppression consistently with what was last reported has nothing either. Please give the aura suppression key the same press/release detection and recorded state that gather qi has, without disturbing gather qi. Existing calls must behave exactly as they do now.

The class holds eleven key mappings and one piece of mutable state: the static boolean lastGatherQiDown. pollGatherQiChanged reads GATHER_QI.m_90857_(), compares it with that boolean, and updates it. It returns true only when the value flips, so a caller polling every tick gets true once on the press and once on the release. isGatherQiDown returns the recorded boolean. isGatherQiHeld reads the key live. clearTransientState forces the recorded value back to false.

The aura suppression key has none of this. Its only helper, shouldSendSuppressionAction, returns AURA_SUPPRESSION.m_90857_() directly. Its own comment says it is true on every call while the key is held. The client tick handler probably sends something each time that call is true. The renderer, for gather qi, leans on isGatherQiDown to decide whether the local player is gathering. There is no matching recorded state for suppression, and no way to learn that suppression just started or just stopped.

The obvious shortcut is to copy the gather qi code: a second static boolean, a second poll method, a second clear line. That works, but it duplicates the comparison logic and the clear semantics by hand. The next key that needs edges would copy it a third time. Every copy would have to agree on the same subtle points: the recorded value starts false, polling is what updates it, and clearing while the key is held produces a fresh "down" transition on the next poll. Those rules are easy to get wrong in one copy and not the other.

So I want the edge detection to live in one small private nested class that owns a mapping and its last seen state. Its operations are poll, recorded state, live state and clear. The public gather qi methods delegate to one instance of it, and new aura suppression methods delegate to a second instance. The logic inside poll is the existing body of pollGatherQiChanged, moved over unchanged. It reads the mapping with m_90857_(), returns false when the value matches the recorded one, and otherwise stores it and returns true. Keeping the body identical is what lets me claim gather qi behaves exactly as before.

I keep the class private and its members private. Nothing outside this file should hold a tracker, because sharing one between two callers would let either of them swallow the other's transitions. The public surface stays as static methods on this class, in the same shape callers already use for gather qi.

The two instances are static final fields declared after all the KeyMapping constants. Static initialisers run in textual order, so GATHER_QI and AURA_SUPPRESSION are already constructed when the trackers receive them. Declaring the trackers above the mappings would hand them null, so the position matters.

For aura suppression I add two public methods. pollAuraSuppressionChanged returns true once per press and once per release. isAuraSuppressionDown returns what the last such poll recorded. I do not add a separate live-read method, because shouldSendSuppressionAction already is that. It now reads through the tracker's live accessor, which performs the same m_90857_() call. Its result is unchanged: still true on every call while the key is held. I only extend its comment to point callers who want transitions at the new poll method.

I deliberately do not switch shouldSendSuppressionAction itself to edge semantics. The tick handler calls it in an if and probably sends a network action each time it is true. The receiving side may rely on a steady stream while the key is held. Turning that into a press/release pair would change what the server sees, and the task asks for existing calls to behave as today. The new methods sit alongside it and are for code that chooses them.

clearTransientState resets both trackers. For gather qi this is the same assignment to false as before. For aura suppression it gives the new recorded state the same reset point. When the tick handler clears state, a later pollAuraSuppressionChanged starts from released, just as gather qi does. The comment has to say this now covers both keys. It also has to restate the held-key consequence for each: if Left Alt is physically down when the state is cleared, the next aura poll reports a change to down. Nothing currently reads the aura tracker, so the extra reset has no visible effect on existing callers.

Two comments become false once the boolean field disappears, and I correct both. The header block describes edge-detection state "for the gather-qi key". It should describe it for gather qi and aura suppression and mention both poll methods. The comment on isGatherQiHeld says it "leaves lastGatherQiDown alone". It should say it leaves the recorded state alone. I also give isGatherQiDown a one-line comment saying it reports the polled state, not the live one, since that distinction is now spelled out for the aura pair as well.

An example with the present code: the player presses C, and the handler calls pollGatherQiChanged on two consecutive ticks with the key held. The first call returns true and isGatherQiDown becomes true; the second returns false. The new code gives exactly the same true, false. Now the player holds Left Alt for those two ticks. Today shouldSendSuppressionAction returns true, true, and there is no other question to ask. With the new code it still returns true, true. pollAuraSuppressionChanged, if called on those ticks, returns true then false, and isAuraSuppressionDown reads true after the first. When Alt is released and polled again, the poll returns true and the recorded state drops to false.

There are some edge cases. The two trackers are independent, so polling gather qi never consumes an aura transition, and the order of the two polls within a tick does not matter. isAuraSuppressionDown stays false until someone actually polls; a caller that only reads it without polling sees false forever, exactly as isGatherQiDown does today. A press and release that both happen between two polls are invisible to the tracker, since it samples rather than listens. Callers need to poll every tick, which is already the implied contract for gather qi. The hudKeyMappings array and its ordering are untouched, as are all mapping names and default keys, so saved bindings are unaffected.

A test should pin several behaviours, driving the mapping's down state directly. Polling while the key stays down yields exactly one true, then falses. Releasing yields one more true. Clearing while held makes the next poll report a change to down. Polling aura suppression leaves gather qi's recorded state and its next poll result untouched, and the reverse holds too. shouldSendSuppressionAction should also be checked to still return true on every call while Alt is held, regardless of whether the new poll has run.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's eleven key bindings, all of KEYSYM type and in one shared category, and keeps
- * a small edge-detection state for the gather-qi key. pollGatherQiChanged samples the key and
- * records what it saw, isGatherQiDown reports that recorded state, and isGatherQiHeld reads the
- * key live. Callers that want press and release transitions must therefore poll before reading the
- * recorded value.
+ * a small edge-detection state for the gather-qi and aura-suppression keys. pollGatherQiChanged and
+ * pollAuraSuppressionChanged sample their key and record what they saw, isGatherQiDown and
+ * isAuraSuppressionDown report that recorded state, and isGatherQiHeld and
+ * shouldSendSuppressionAction read the key live. Callers that want press and release transitions
+ * must therefore poll before reading the recorded value. Each key has its own recorded state, so
+ * polling one never consumes a transition of the other.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -102,9 +104,16 @@
     );
 
     /**
-     * Last state seen by pollGatherQiChanged, not the live key state; it starts as false.
-     */
-    private static boolean lastGatherQiDown;
+     * Edge-detection state for GATHER_QI, read and updated only through pollGatherQiChanged,
+     * isGatherQiDown, isGatherQiHeld and clearTransientState.
+     */
+    private static final TransitionTracker GATHER_QI_STATE = new TransitionTracker(GATHER_QI);
+
+    /**
+     * Edge-detection state for AURA_SUPPRESSION, kept apart from GATHER_QI_STATE so polling one key
+     * never consumes a transition of the other.
+     */
+    private static final TransitionTracker AURA_SUPPRESSION_STATE = new TransitionTracker(AURA_SUPPRESSION);
 
     private ClientKeyMappings() {
     }
@@ -115,41 +124,58 @@
      * held returns false.
      */
     public static boolean pollGatherQiChanged() {
-        boolean currentDown = GATHER_QI.m_90857_();
-        if (currentDown == lastGatherQiDown) {
-            return false;
-        }
-
-        lastGatherQiDown = currentDown;
-        return true;
-    }
-
+        return GATHER_QI_STATE.poll();
+    }
+
+    /**
+     * Returns the state recorded by the last pollGatherQiChanged call, not the live key state.
+     */
     public static boolean isGatherQiDown() {
-        return lastGatherQiDown;
-    }
-
-    /**
-     * Reads the key directly through m_90857_ and leaves lastGatherQiDown alone, so between polls
+        return GATHER_QI_STATE.isDown();
+    }
+
+    /**
+     * Reads the key directly through m_90857_ and leaves the recorded state alone, so between polls
      * it can differ from isGatherQiDown.
      */
     public static boolean isGatherQiHeld() {
-        return GATHER_QI.m_90857_();
-    }
-
-    /**
-     * Resets the recorded state to released. If the key is actually held at that moment, the next
-     * poll reports a change to down.
+        return GATHER_QI_STATE.isHeld();
+    }
+
+    /**
+     * Resets the recorded state of both tracked keys, gather qi and aura suppression, to released.
+     * If either key is actually held at that moment, the next poll of that key reports a change to
+     * down.
      */
     public static void clearTransientState() {
-        lastGatherQiDown = false;
+        GATHER_QI_STATE.clear();
+        AURA_SUPPRESSION_STATE.clear();
     }
 
     /**
      * Reports the live held state of the aura suppression key rather than a transition, so it is
-     * true on every call while the key is held.
+     * true on every call while the key is held. Callers that want one signal per press and one per
+     * release use pollAuraSuppressionChanged instead.
      */
     public static boolean shouldSendSuppressionAction() {
-        return AURA_SUPPRESSION.m_90857_();
+        return AURA_SUPPRESSION_STATE.isHeld();
+    }
+
+    /**
+     * Returns true once per press and once per release of the aura suppression key, on the same
+     * terms as pollGatherQiChanged. Its recorded state is separate from the gather qi one, so the
+     * two keys can be polled in any order on the same tick.
+     */
+    public static boolean pollAuraSuppressionChanged() {
+        return AURA_SUPPRESSION_STATE.poll();
+    }
+
+    /**
+     * Returns the state recorded by the last pollAuraSuppressionChanged call, not the live key
+     * state. It stays false until that method has been called at least once with the key held.
+     */
+    public static boolean isAuraSuppressionDown() {
+        return AURA_SUPPRESSION_STATE.isDown();
     }
 
     /**
@@ -173,4 +199,43 @@
         };
     }
 
+    /**
+     * Edge-detection state for one key mapping. The recorded state is the last value seen by poll,
+     * not the live key state; it starts as false.
+     */
+    private static final class TransitionTracker {
+        private final KeyMapping mapping;
+        private boolean lastDown;
+
+        private TransitionTracker(KeyMapping mapping) {
+            this.mapping = mapping;
+        }
+
+        /**
+         * Samples the mapping and returns true only if the value differs from the recorded one,
+         * recording the new value in that case.
+         */
+        private boolean poll() {
+            boolean currentDown = mapping.m_90857_();
+            if (currentDown == lastDown) {
+                return false;
+            }
+
+            lastDown = currentDown;
+            return true;
+        }
+
+        private boolean isDown() {
+            return lastDown;
+        }
+
+        private boolean isHeld() {
+            return mapping.m_90857_();
+        }
+
+        private void clear() {
+            lastDown = false;
+        }
+    }
+
 }
